Batch shortlisting on the received-bids screen gives the user almost no feedback. Pressing the finish button with nothing checked silently leaves batch mode, as if something had been done. When several bids are sent, each answer is handled on its own. There is no overall result, and the rows are only redrawn from their old data, so they keep showing the state from before. Finish should stay in batch mode with a hint when nothing is checked. Once every request of a batch has answered, it should report how many succeeded and how many failed. The list should then show fresh data.

Right now the finish branch of onClick walks tenderItems. For every item that adapter.isChecked reports as checked, it calls requestTenderStatus with isruwei 1, and then it calls resetViews straight away. Nothing counts how many requests went out. If none were checked, the loop sends nothing and resetViews still runs, so the user drops out of batch mode with no sign that nothing happened.

The answers come back one at a time through the TENDERSTATUS branch of onTaskComplete. A success with a non-null result calls adapter.notifyDataSetChanged and, because ruweiFlag is 1 after a finish loop, bumps tenderCount and rewrites the finalist button. A failure shows the server message. A null result returns early. None of these paths knows whether it belongs to a batch or whether it is the last answer of that batch.

The notifyDataSetChanged call is the weak spot for the list itself. The status request does not touch any TenderListItem, so the redraw uses the same isruwei values as before. The rows therefore go on looking unshortlisted, and the only lasting change is the locally incremented counter on the finalist button.

Here is a concrete case. Suppose the first page reported rwbsnum 2 and the user checks three bids, of which two succeed and one fails. Today the button climbs to "已入围4个空间", one toast with the server message appears, and the three rows look unchanged. Under the new lines the same increments and the same failure toast still happen. When the third answer lands, a toast reads "已入围2个空间，1个失败", the items are cleared, page goes back to 1 and the first page is requested again. The button then takes its value from the fresh rwbsnum instead of the local sum. With zero checked items, today batch mode simply closes. Under the new lines the toast "请先选择要入围的空间" appears, the method returns before resetViews, and the finish button stays visible.

To know when a batch is done I need state that outlives the click. I add three int fields: the number of batch requests still unanswered, the number sent in the current batch, and the number of those that succeeded. I considered reusing ruweiFlag. It only remembers the last isruwei sent, though, and the existing comment already warns that every response is read against that one value, so it cannot tell me how many answers are outstanding.

In the finish loop I raise the pending and total counts just before each requestTenderStatus call rather than after the loop. Callbacks probably arrive on the main thread after the click handler returns, so the order likely would not matter. Still, counting before sending means an answer can never be seen while the pending count is still zero. A local sent counter drives the nothing-checked case. I add to the fields rather than overwrite them, because the user could re-enter batch mode and press finish again before the first batch has answered. Both sets then merge into one batch that reports once at the end.

The TENDERSTATUS branch has to report every outcome, so the early return on a null result cannot stay. I turn it into an if block that only redraws and counts when the result is non-null. That keeps the existing behaviour for the redraw and the counter, but lets control fall through to a single call at the end of the branch. The call passes a boolean that is true only for a non-null success. A null result therefore counts as a failure in the summary, which seems right because nothing confirmed the change. The failure toast stays exactly as it is.

The counting and summary live in a small private method next to requestTenderStatus. If the pending count is already zero it returns at once. That covers answers to status requests sent outside a batch, since requestTenderStatus is public and is probably also used by the adapter for single rows; those answers keep their current behaviour and trigger no reload. One limitation remains: a single-row answer that arrives while a batch is outstanding is counted toward the batch. That seems an acceptable edge, since the two paths share one response branch with no tag.

For the reload I copy what onEvent does for a refresh event: clear tenderItems, set page to 1, call loadTenderList. I considered posting a TenderRefreshEvent instead. I do not know how that event is constructed, so inlining three lines is safer. I add an adapter.notifyDataSetChanged after the clear, because the adapter is built on the same list and the ListView should not hold on to rows that no longer exist while the request is in flight. I also reset the total and success counters before reloading so the next batch starts clean. If no uid is stored, loadTenderList only toasts, and the list stays empty, which is the same outcome the refresh event gives.

Some comments become false. The header said only a refresh event clears the items and resets page, and that finish always restores the views. The RECEIVETENDER branch said only a refresh event clears the list. I reword all three. The early-return comment in the status branch becomes one that describes the skipped redraw.

A test should pin down four things. Pressing finish with nothing checked sends no request, shows the hint, and leaves the finish button visible. With three checked and answers of success, failure and null result, the summary reports one success and two failures and fires exactly once, after the third answer. After that, page is 1 and the list request goes out. An isolated status answer with no batch pending neither toasts a summary nor reloads.

@@ -3,9 +3,11 @@
  * intent-detail request and the first page of the bid list. Every response comes back through
  * onTaskComplete, which tells them apart by API name: one branch fills the header, one appends
  * list items, and one updates the shortlisted count. The page field drives paging: onLoadMore
- * raises it, a failed list response lowers it, and a TenderRefreshEvent clears the items and sets
- * it back to 1. The batch button hides the header and shows the finish button; finish sends one
- * status request per checked item and then restores the views.
+ * raises it, a failed list response lowers it, and a TenderRefreshEvent or the end of a batch
+ * clears the items and sets it back to 1. The batch button hides the header and shows the finish
+ * button; finish sends one status request per checked item and then restores the views, or only
+ * shows a toast and stays in batch mode when nothing is checked. Once every request of a batch has
+ * answered, a toast reports how many succeeded and the list is reloaded from the first page.
  */
 package com.dordator.housing.activity;
 
@@ -99,6 +101,17 @@
      * a row, so every response is read against the value of the last one sent.
      */
     private int ruweiFlag;
+    /**
+     * Status requests sent by the finish button that have not answered yet. Answers that arrive
+     * while this is 0 do not belong to a batch and are not counted.
+     */
+    private int pendingStatusCount;
+    /**
+     * How many status requests the current batch sent, and how many of them succeeded. Both go
+     * back to 0 once the last answer of the batch has been reported.
+     */
+    private int batchRequestCount;
+    private int batchSuccessCount;
     /**
      * Accumulates items across pages. The adapter is built on this same list, so adding to it and
      * calling notifyDataSetChanged shows the new rows.
@@ -179,22 +192,25 @@
     public final void onTaskComplete(NetworkTask task) {
         super.onTaskComplete(task);
         if (ServiceMap.TENDERSTATUS.getApiName().equals(task.serviceMap.getApiName())) {
+            boolean statusChanged = false;
             if(task.isSuccess()){
                 TenderStatusResult r = (TenderStatusResult)task.result;
-                // A null result returns without refreshing the list or touching the count.
-                if (r == null){
-                    return;
-                }
-                adapter.notifyDataSetChanged();
-                // Only requests that shortlist (isruwei 1) raise the count; other status changes
-                // just redraw the list.
-                if(ruweiFlag == 1){
-                    tenderCount++;
-                    finalistButton.setText("已入围" + tenderCount + "个空间");
+                // A null result neither refreshes the list nor touches the count, and it counts
+                // as a failure for the batch summary.
+                if (r != null){
+                    statusChanged = true;
+                    adapter.notifyDataSetChanged();
+                    // Only requests that shortlist (isruwei 1) raise the count; other status
+                    // changes just redraw the list.
+                    if(ruweiFlag == 1){
+                        tenderCount++;
+                        finalistButton.setText("已入围" + tenderCount + "个空间");
+                    }
                 }
             }else {
                 Toast.makeText(ReceiveTenderActivity.this,((BaseResult) task.result).msg,Toast.LENGTH_SHORT).show();
             }
+            onBatchStatusAnswered(statusChanged);
         }else if(task.serviceMap.getApiName().equals(ServiceMap.RECEIVETENDER.getApiName())){
             if(task.isSuccess()){
                 tenderList = (TenderListResult) task.result;
@@ -213,7 +229,7 @@
                 if(tenderList != null){
                     if(tenderList.body != null){
                         // Appends rather than replaces, so pages pile up in order; only a refresh
-                        // event clears the list.
+                        // event or the end of a batch clears the list.
                         tenderItems.addAll(tenderList.body);
                         adapter.setItems(tenderItems);
                         adapter.notifyDataSetChanged();
@@ -270,6 +286,35 @@
         p.isruwei = isruwei;
         ruweiFlag = isruwei;
         RequestManager.getInstance(this).send(p,ServiceMap.TENDERSTATUS,9,this);
+    }
+
+    /**
+     * Counts one answered status request while a batch from the finish button is outstanding.
+     * When the last one arrives, reports how many succeeded and reloads the list from the first
+     * page so the rows show their new state and the count comes from the server again.
+     */
+    private void onBatchStatusAnswered(boolean success) {
+        if (pendingStatusCount <= 0) {
+            return;
+        }
+        pendingStatusCount--;
+        if (success) {
+            batchSuccessCount++;
+        }
+        if (pendingStatusCount == 0) {
+            int failed = batchRequestCount - batchSuccessCount;
+            String summary = "已入围" + batchSuccessCount + "个空间";
+            if (failed > 0) {
+                summary += "，" + failed + "个失败";
+            }
+            Toast.makeText(ReceiveTenderActivity.this, summary, Toast.LENGTH_SHORT).show();
+            batchRequestCount = 0;
+            batchSuccessCount = 0;
+            tenderItems.clear();
+            adapter.notifyDataSetChanged();
+            page = 1;
+            loadTenderList();
+        }
     }
 
     @Override
@@ -340,11 +385,21 @@
             adapter.setBatchMode(false);
         } else if(v == finishButton){
             // Sends one status request per checked item with isruwei 1. Each response arrives on
-            // its own through onTaskComplete and raises the count once.
+            // its own through onTaskComplete and raises the count once; the batch is counted
+            // before each send so the last answer can report a summary.
+            int sent = 0;
             for (int i = 0; i < tenderItems.size(); i++) {
                 if (adapter.isChecked(tenderItems.get(i))) {
+                    pendingStatusCount++;
+                    batchRequestCount++;
+                    sent++;
                     requestTenderStatus(tenderItems.get(i).bsid, 1);
                 }
+            }
+            // With nothing checked there is nothing to send, so batch mode stays open.
+            if (sent == 0) {
+                Toast.makeText(ReceiveTenderActivity.this, "请先选择要入围的空间", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Views are reset right after sending, without waiting for the responses.
             resetViews();
